The community SDK setup is harder to follow than its size warrants. The rule that decides who may change channels sits in the middle of assembling the configuration. A local that is always true is passed on as if it were a decision. The two tag subscriptions repeat the same call with the same last argument, and one of their tag ids is a bare number while the other is named. Please tidy this so each rule and each shared value is stated once. The resulting configuration, the subscriptions and their order must stay exactly the same.

buildSaturnConfig does two jobs at the moment. It fetches the current user and works out whether that user may change channels, and it assembles the configuration through a long builder chain. The first job takes up the opening lines, so someone looking for which switches the app sets has to read past a user lookup and a role check before reaching the builder. The actual rule is short and worth having by itself: channels can be changed when there is no user, or when the user's role is COACH.

Right next to that rule sits shouldInvokeJsMethod, a local assigned true and handed to setInvokeJsMethod further down. Nothing in between changes it. Its placement beside canUserChangeChannel, which really is computed, suggests that it too might depend on something. A reader has to check that it doesn't. The neighbouring setters, such as setEnableAtFriends and setEnableLocation, simply take a literal, so passing true directly is both shorter and consistent with them.

getSubscribeModels has a smaller version of the same trouble. Both entries call SaturnConfigHelper.createSubscribeModel and both end in true, a fact important enough that the Javadoc has to spell it out. If that argument ever needs to differ, two calls and one comment must be kept in step. The ids are also uneven: the first comes from QUESTION_TAG_ID, while the second is the bare 34239L, whose meaning has to be inferred from the title beside it.

For the subscriptions I want one small private method that takes the id and the title and supplies the shared true itself. A table of ids and titles with a loop would also remove the repetition, but for two entries it costs more structure than it saves. I keep the ArrayList and the two add calls as they are, so each call still returns a fresh, modifiable list in the same order. The remark about the last argument moves to the method that now owns it, since leaving it on getSubscribeModels would describe a detail that no longer appears there.

The second id gets a constant next to QUESTION_TAG_ID. I make it private: the existing one is public because its comment says other code can refer to the same tag, and I have no such need for the second one. It can be widened later without breaking anyone, whereas a public name is hard to take back. QUESTION_TAG_ID keeps its name, value and visibility.

The channel rule becomes a private method as well, called directly where setCanUserChangeChannel takes its argument, just as getSubscribeModels is already called inside the chain. I considered storing the answer in a static field, but that would be wrong: the class comment promises that the switch reflects whoever is signed in when the configuration is built, so the user must be looked up on every build. One subtle shift follows from calling it inside the chain. The lookup now happens after SaturnConfig.getDefault() instead of before it. It is still within the same build, and the defaults probably do not depend on or alter the signed-in user, so I see no effect on the result.

Tracing some inputs helps confirm this. If getMarsUser() returns null, the present expression stops at the null check and yields true; the extracted method evaluates the same expression and also yields true, without touching getRole(). For a user whose role is COACH both give true, and for a user with any other role both give false. A user whose role is null gives false in both, because equals is called on UserRole.COACH. For the subscriptions, the present lines pass 34096, the first title and true, then 34239, the second title and true; afterwards exactly those six values reach createSubscribeModel in the same order.

Callers are unaffected. The application class calls initializeWithConfig and initialize, and the school main activity calls initializeWithConfig with a context; neither signature moves. buildSaturnConfig and getSubscribeModels also stay public with the same return types, in case something else uses them. The class comment remains true in substance, but I want it to point at the method that reads the user, because that is where someone changing the rule should now look.

A test worth having would pin the channel switch for three situations: nobody signed in, a coach, and a user with another role, expecting true, true and false. It should also build twice with a different user in between, which guards against someone caching the answer later. A second check would confirm that getSubscribeModels returns two entries with ids 34096 and 34239 in that order, and a new list on each call. How easily the user manager can be replaced in a unit test still has to be checked, since it is reached through a static getInstance().

@@ -1,9 +1,9 @@
 /*
  * Sets up the Saturn community SDK. buildSaturnConfig starts from the SDK defaults, overrides
  * display and feature switches, and adds two tag subscriptions. initializeWithConfig passes that
- * config to SaturnFacade.initSdk, while initialize only calls initModules. The current user is
- * read from MarsUserManager when the config is built, so the channel-change switch reflects
- * whoever is signed in at that moment.
+ * config to SaturnFacade.initSdk, while initialize only calls initModules.
+ * canCurrentUserChangeChannel reads the current user from MarsUserManager each time a config is
+ * built, so the channel-change switch reflects whoever is signed in at that moment.
  */
 package cn.callalin.android.mars.coach.common.initializer;
 
@@ -31,24 +31,29 @@
     public static final long QUESTION_TAG_ID = 34096L;
 
     /**
-     * Builds a new list on each call, holding two models in a fixed order; both pass true as the
-     * last argument.
+     * Tag id of the second subscription.
+     */
+    private static final long COACH_HOME_TAG_ID = 34239L;
+
+    /**
+     * Builds a new list on each call, holding two models in a fixed order.
      */
     public static List<SubscribeModel> getSubscribeModels() {
         List<SubscribeModel> subscribeModels = new ArrayList<>();
-        subscribeModels.add(SaturnConfigHelper.createSubscribeModel(QUESTION_TAG_ID, "学车问答", true));
-        subscribeModels.add(SaturnConfigHelper.createSubscribeModel(34239L, "教练之家", true));
+        subscribeModels.add(createTagSubscription(QUESTION_TAG_ID, "学车问答"));
+        subscribeModels.add(createTagSubscription(COACH_HOME_TAG_ID, "教练之家"));
         return subscribeModels;
     }
 
+    /**
+     * Creates the model for one tag; every subscription made here passes true as the last
+     * argument.
+     */
+    private static SubscribeModel createTagSubscription(long tagId, String tagName) {
+        return SaturnConfigHelper.createSubscribeModel(tagId, tagName, true);
+    }
+
     public static SaturnConfig buildSaturnConfig() {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-
-        // enabled when there is no user yet or the user is a coach
-        boolean canUserChangeChannel = marsUser == null || UserRole.COACH.equals(marsUser.getRole());
-
-        boolean shouldInvokeJsMethod = true;
-
         return new SaturnConfigHelper.ConfigBuilder()
                 .copyFrom(SaturnConfig.getDefault())
                 .setChannelGroup(SaturnConfig.ChannelGroup.LEARN)
@@ -63,13 +68,22 @@
                 .setShowRecommend(false)
                 .setShowAdvert(false)
                 .setEnableAtFriends(true)
-                .setCanUserChangeChannel(canUserChangeChannel)
+                .setCanUserChangeChannel(canCurrentUserChangeChannel())
                 .setEnableLocation(true)
-                .setInvokeJsMethod(shouldInvokeJsMethod)
+                .setInvokeJsMethod(true)
                 .setShowZone(false)
                 .setSubscribeModels(getSubscribeModels())
                 .setEnableSignIn(false)
                 .build();
+    }
+
+    /**
+     * Changing channels is enabled when there is no user yet or the user is a coach. The user is
+     * looked up on every call.
+     */
+    private static boolean canCurrentUserChangeChannel() {
+        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
+        return marsUser == null || UserRole.COACH.equals(marsUser.getRole());
     }
 
     public static void initialize(CallalinApplication application) {
